A service card's language field holds language:text pairs, and a card whose pairs do not cover the device language currently ends up with an empty language text, even when the same field carries an English one. Users on less common languages therefore lose text that the card data already contains. When the device language yields no text, the card should use the English text, whether it is tagged plainly or with a region such as en-GB. If there is no English text either, the result stays empty. Cards that already get text for the device language must keep exactly that text.

The language field arrives as one string of comma-separated language:text pairs, and getLocalizedText reduces it to a single text. Its result, lifeText, starts as an empty string and is returned as it stands at the end, so if no pair supplies text for the device language, the bean receives an empty string. The Javadoc says as much: an empty string when none matches. Nothing there considers that another pair in the same list might still be useful to the reader.

With the value "en:Hello,fr:Bonjour", a device set to "fr" gets "Bonjour", which is right. A device set to "de" gets an empty string today, although "Hello" sits in the same value. With the fallback in place, "de" gets "Hello" and "fr" still gets "Bonjour". LifeFeaturedServiceManager obtains its card beans through this adapter's getDataFromJson, so it probably picks up the improved text with no change of its own. What the screen does with an empty language text still has to be checked, but a readable English one should serve better than nothing.

The simplest idea is to run the existing lookup a second time with "en" in place of the device language. I don't want that, because the existing test is a substring check over the whole pair, text included. Take "fr:Bienvenue" on a "de" device: the pair contains the letters "en" inside the French word, so a repeated substring lookup would hand back "Bienvenue" as if it were English. Two letters that common would misfire often. The fallback therefore has to look only at the part before the colon. For this input the result stays empty, as it is today, because there really is no English text.

Comparing the code strictly with "en" would be too narrow in the other direction, since the server may tag its English text with a region. I accept "en" itself and anything starting with "en-" or "en_", so "en-GB:Hello" works, while a longer code that merely begins with the same two letters does not. The code is trimmed before the comparison, so a space after a comma does no harm. The text itself is returned untouched.

The same substring weakness exists in the lookup for the device language, and I am leaving it alone. Tightening it could change which text a card gets now, and the requirement is that cards with text for their language keep it. The consequence is that an accidental match in that lookup still wins and the fallback is never consulted. That is a separate decision, and it needs knowledge of which codes the server really sends. The comment should make clear that the substring rule applies to the device language and that the fallback follows a different one.

The fallback belongs right before the return, conditional on lifeText being empty, rather than on whether some pair matched. That covers a list with no matching pair and also a matching pair that yields no text, since both leave the user with nothing. For a value made only of commas, split gives an empty array, the fallback loop has nothing to visit, and the empty string comes back as before. Where several English pairs exist, the last one wins, which is the rule the device-language lookup already documents. A further colon in the English text cuts it at that colon, because the text is taken as the second piece of the split.

I considered letting whoever constructs the adapter choose the fallback language. Callers use the no-argument constructor, and none of them has an evident reason to choose differently, so a private constant is enough. The descriptions at the top of the class file and on the method both speak only of the device language, so they need to mention English as well.

Tests should pin down "en:Hello,fr:Bonjour" under "fr" and "de", "fr:Bienvenue" under "de" staying empty, and a region-tagged English pair being accepted. A list whose only other code is something like "enm" should stay empty too, and so should one that holds nothing but commas.

@@ -2,8 +2,8 @@
  * Turns a list of service-card JSON objects into LifeFeaturedServiceBean items, one per input and
  * in the same order. Each bean starts with the card's style and id, then takes values from the
  * common fields whose keys it recognizes; other keys are ignored. The language field is reduced to
- * the text for the current device language. Every field also passes through parseExtraField for
- * the corner mark and tips.
+ * the text for the current device language, or to the English text when that language has none.
+ * Every field also passes through parseExtraField for the corner mark and tips.
  */
 package com.huawei.wallet.usercenter.main.life.featuredservice;
 
@@ -23,6 +23,9 @@
 
 public class LifeFeaturedServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     private static final String TAG = "LifeFeaturedServiceCardJsonAdapter";
+
+    // Code of the language whose text is used when the device language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardList) {
@@ -86,10 +89,11 @@
 
     /**
      * Parses a comma-separated list of language:text pairs and returns the text of the pair that
-     * contains the current language code, or an empty string when none matches. For example, with
+     * contains the current language code. When that yields no text, the English text is returned
+     * instead, or an empty string when there is none either. For example, with
      * "en:Hello,fr:Bonjour" and language "fr", the second pair matches and splitting it on ':'
-     * gives "Bonjour". The test is a substring check, and when several pairs match, the last one
-     * wins.
+     * gives "Bonjour"; with language "de", no pair matches and the result is "Hello". The test for
+     * the current language is a substring check, and when several pairs match, the last one wins.
      */
     private String getLocalizedText(String valueList) {
         String lifeText = "";
@@ -113,6 +117,32 @@
             LogC.e(TAG, "getMultiLanguage language length is 0", false);
         }
 
+        if (lifeText.isEmpty()) {
+            lifeText = getFallbackText(multi);
+        }
         return lifeText;
     }
+
+    /**
+     * Returns the text of the last pair tagged with the fallback language, or an empty string when
+     * there is none. Only the part before ':' is compared, because a text in another language can
+     * easily contain the letters of the code.
+     */
+    private String getFallbackText(String[] multi) {
+        String fallbackText = "";
+        for (String multiLanguage : multi) {
+            String[] life = multiLanguage.split(":");
+            if (life.length > 1 && isFallbackLanguage(life[0].trim())) {
+                fallbackText = life[1];
+            }
+        }
+        return fallbackText;
+    }
+
+    // Accepts the plain code and the code followed by a region, such as en-GB or en_GB.
+    private boolean isFallbackLanguage(String code) {
+        return code.equals(FALLBACK_LANGUAGE)
+                || code.startsWith(FALLBACK_LANGUAGE + "-")
+                || code.startsWith(FALLBACK_LANGUAGE + "_");
+    }
 }
